When a batch passed to saveSysUserGroup includes a delete that is refused because the group still has staff attached, the call fails half done. Groups earlier in the array are already saved, later ones are skipped, and the operate log has already been asked to record a delete that never happened. Make a refused delete stop the whole call before anything is logged or saved, so the data and the log agree with the error the user sees. The error text, the returned action words and the log types must stay as they are.

The weakness is in how saveSysUserGroup orders its work. It handles the array in one loop: each value is transferred to a bean, its status picks a branch, and that branch does its logging and saving at once. The only rule that can refuse a change, that a group with related staff must not be deleted, sits inside the delete branch. By the time the rule is applied to one bean, every bean before it has already been dealt with. The comment after the loop admits this: a refusal leaves earlier beans saved and later ones untouched.

There is a second fault inside the delete branch itself. The lookup of SysUserGroupRelateBean rows runs first, but its result is not tested until after operLogSV.saveSysUserGroupLog has been called with 2L. So the log service is asked to record the delete even when the very next statement throws. With a single group in the array nothing else is half done, yet the log can still claim something that did not take place.

Take an array holding a modified group 10 followed by a deleted group 20 that still has one related row. Today group 10 is saved, the log call for group 20 is made, and then the exception reads 删除失败，分组：20下有关联的员工，请删除员工再删除关联组织. The user sees a failure, but group 10 has changed and group 20 has a log call behind it. Reversing the array gives a different outcome, because group 20 is then refused before group 10 is reached. The result of a failed call should not hang on the order of its input.

Moving the log call below the member test would be the smallest repair, and it would cure the false log entry. It would do nothing for group 10, though. The cause common to both faults is that the refusal is decided too late, so I want it decided for the whole array before the first side effect. That means one pass that transfers and checks, and a second pass that logs and saves.

I could instead lean on a surrounding transaction to undo the earlier saves. Whether callers run this method inside one would have to be checked, and the log service is probably free to write in a way that such a rollback does not cover. Checking first needs no such assumption, and it costs nothing extra in queries: each deleted group still gets exactly one lookup with the same condition and parameter.

The first pass keeps the transferred beans in an array, and the second pass reads them from there. I do not want to call SysUserGroupEngine.transfer twice for one value, since a second call might hand back a separate bean, and then the object that was checked would not be the object that is saved. Keeping the result avoids the question altogether. A side effect is that a value which fails to transfer now also fails before anything is saved, which fits the aim.

The check has to pick exactly the beans that will later reach the delete branch. That branch is an else-if, reached only after the earlier status tests have said no, so a bean that reports itself as new never gets there even if it also reports itself as deleted. The helper therefore returns early for new or modified beans as well as for those not deleted. Testing isDeleted alone could refuse a bean that today is simply inserted or updated, and that would be a new failure nobody asked for.

Running the same two groups through the new order, the first pass transfers group 10 and the helper returns at once because the bean is modified. It then transfers group 20, finds the related row and throws the same message with the same number. The saving loop never starts, so neither group is saved and no log call is made for either. With the array reversed the outcome is identical. A lone deleted group 30 without related rows passes the check, is logged with 2L, is saved, and the method still returns 删除, with its trailing comma.

Callers will notice some differences on failure. Changes that used to slip through ahead of a refusal no longer do, so someone who resubmits the batch after removing the staff sends all of it again, which is what the error suggests anyway. Also, if an earlier bean would have failed in its own save and a later delete is refused, the refusal is now the exception that surfaces. When several deletes would be refused, the first in array order is still the one named.

Two limits remain and I would rather state them than hide them. An exception from the log service or from a save in the second pass can still stop the loop part-way, so the comment after the loop should say so instead of promising an all-or-nothing save. And a member could be attached between the check and the delete. That gap exists today as well; it becomes somewhat longer for large arrays, and closing it would need locking that goes beyond this problem.

I leave the log type for deletes at 2L. It may look odd, but it is a stored value that other code may read, and it has no part in the ordering problem. Several comments do become false, however: the header should mention that the check covers the whole array, and the notes about the action word, the early log call and the partially processed array all need rewriting. The method's Javadoc should also tell callers that one refused group rejects the batch.

A test should pin the failing batch in both orders: a modified group and a deleted group with a related row, asserting the exception text, no call to saveSysUserGroupLog and no saved change. A second case should delete a group without related rows and expect one log call with 2L and the returned word as before. A third should mix a new, a modified and a deletable group and confirm that the action words come back in array order. An empty array should still return an empty string.

@@ -2,7 +2,9 @@
  * Reads and saves user-group rows through SysUserGroupEngine. Lookups by GROUP_ID and generic
  * paged queries and counts pass straight through to the engine. Saving checks each bean's status:
  * new groups get a fresh id and state 1, modified ones are updated, and deleted ones are removed
- * only if no SysUserGroupRelate row still references the group. Each change is recorded through
+ * only if no SysUserGroupRelate row still references the group. That check covers the whole array
+ * before anything is logged or saved, so one refused delete stops the call without any change.
+ * Each change is recorded through
  * the operate-log service from ServiceFactory, and the method returns the action words joined by
  * commas.
  */
@@ -98,6 +100,9 @@
 
     /**
      * 保存用户组信息
+     * <p>
+     * 保存前先检查所有待删除的用户组，只要有一个组下面还有关联的员工，
+     * 就抛出异常，整批数据既不记录日志，也不保存
      * 
      * @param sysUserGroupValues
      * @return
@@ -113,10 +118,20 @@
         // The log service is fetched once and reused for every bean in the array.
         ISysOperateLog operLogSV = (ISysOperateLog) ServiceFactory.getService(
                 ConstHn.SYS_OPERATELOG_SERVICE);
+        // First pass: transfer every value and refuse forbidden deletes while nothing has been
+        // logged or saved yet. The beans are kept so that the checked ones are the saved ones.
+        SysUserGroupBean[] sysUserGroupBeans =
+                new SysUserGroupBean[sysUserGroupValues.length];
         for (int n = 0; n < sysUserGroupValues.length; n++)
         {
-            SysUserGroupBean sysUserGroupBean = SysUserGroupEngine
+            sysUserGroupBeans[n] = SysUserGroupEngine
                     .transfer(sysUserGroupValues[n]);
+            checkDeletedGroup(sysUserGroupBeans[n]);
+        }
+        // Second pass: log and save each bean.
+        for (int n = 0; n < sysUserGroupBeans.length; n++)
+        {
+            SysUserGroupBean sysUserGroupBean = sysUserGroupBeans[n];
             // 如果是新创建的，自动生成新的groupId
             // 如果已经存在，则更新记录
             if (sysUserGroupBean.isNew())
@@ -139,33 +154,44 @@
             }
             else if (sysUserGroupBean.isDeleted())
             {
-                // The action word is added before the member check, but an exception thrown below
-                // replaces the return value anyway.
+                // The member check has already passed in the first pass. Deletes are logged with
+                // type 2 before the bean is saved.
                 returnValue = returnValue + "删除" + ",";
-                // =======如果组下面还有员工，要给出提示，并取消动作========//
-                // ---根据GroupId查询变量---//
-                String condition = "GROUP_ID = :group_id";
-                HashMap parameter = new HashMap();
-                parameter.put("group_id", new Long(sysUserGroupBean
-                        .getGroupId()));
-                // ---查询组下面的员工---//
-                SysUserGroupRelateBean[] beans = SysUserGroupRelateEngine
-                        .getBeans(condition, parameter);
-                // The delete is logged with type 2 before the member check, so the log call runs
-                // even when the delete is then refused.
                 operLogSV.saveSysUserGroupLog(sysUserGroupBean, 2L);
-                // 删除失败
-                if (beans != null && beans.length != 0)
-                    throw new Exception("删除失败，分组："
-                            + sysUserGroupBean.getGroupId()
-                            + "下有关联的员工，请删除员工再删除关联组织");
-                // =======如果组下面还有员工，要给出提示，并取消动作========//
                 sysUserGroupBean.save();
             }
         }
-        // A refused delete throws out of the loop, so beans later in the array are not processed,
-        // while beans earlier in the array have already been saved.
+        // A refused delete never gets as far as the saving loop. An exception from the log service
+        // or from a save can still leave that loop part-way, after earlier beans were saved.
         return returnValue;
     }
 
+    /**
+     * 检查待删除的用户组，如果组下面还有员工，则抛出异常
+     * 
+     * @param sysUserGroupBean
+     * @throws Exception
+     */
+    private void checkDeletedGroup(SysUserGroupBean sysUserGroupBean)
+            throws Exception
+    {
+        // Only beans that will reach the delete branch when saving are checked; there, new and
+        // modified are tested before deleted.
+        if (sysUserGroupBean.isNew() || sysUserGroupBean.isModified()
+                || !sysUserGroupBean.isDeleted())
+            return;
+        // ---根据GroupId查询变量---//
+        String condition = "GROUP_ID = :group_id";
+        HashMap parameter = new HashMap();
+        parameter.put("group_id", new Long(sysUserGroupBean.getGroupId()));
+        // ---查询组下面的员工---//
+        SysUserGroupRelateBean[] beans = SysUserGroupRelateEngine
+                .getBeans(condition, parameter);
+        // 删除失败
+        if (beans != null && beans.length != 0)
+            throw new Exception("删除失败，分组："
+                    + sysUserGroupBean.getGroupId()
+                    + "下有关联的员工，请删除员工再删除关联组织");
+    }
+
 }
